The paging counts (total records and total pages) are only available as the raw text the server sent. Any caller that orders or compares them gets string order, where "12" comes before "9". Blank or malformed values also break a naive parse. The holder should offer these counts as proper numbers that are safe to use.

Today totalrecords and totalpages are plain Strings, and the only way to read them is through gettotalrecords and gettotalpages, which return the text unchanged. The field comment already admits the trap: compared as strings, "12" sorts before "9". It pushes the burden onto every caller to parse first. Every caller that needs to decide whether another page exists, or to compare two counts, has to repeat Integer.parseInt. It also has to handle null, surrounding whitespace and non-numeric text. A caller that forgets compares lexically and decides wrongly, for example that page 9 of 12 is past the end.

I want the numeric view to live in the holder that owns the fields, so it is written once. I keep the String fields and their existing getters and setters exactly as they are, because other code sets them from server text and may read them back as text. Changing the field types would break those callers and change what the object holds. So I add two int accessors next to the paging pair. They share one private helper that trims the text, parses it, and falls back to 0 when the value is null or not a number. The field comment then points to these accessors instead of telling callers to parse.

Examples: with totalpages set to "12" and a current page of "9", comparing the strings today makes "9" the greater one. With the new accessor the value is 12, and 9 < 12 holds as it should. A value of " 7 " gives 7 after trimming. Null or "abc" gives 0 rather than throwing NumberFormatException. A negative string such as "-1" parses to -1 and is passed through; I am not inventing a clamp the data does not ask for.

The new public methods alter the computed serial version id, as the class comment warns. Instances are probably only handed between screens within one running build, but that still has to be checked. A test should pin "12" versus "9", a padded value, null and a non-numeric value.

@@ -29,8 +29,8 @@
 	private String moretopic;
 	private String rasititle;
 	/**
-	 * Paging counts are kept as text; compared as strings, "12" sorts before "9", so callers must
-	 * parse them before ordering or doing arithmetic.
+	 * Paging counts are kept as text as received; compared as strings, "12" sorts before "9", so
+	 * ordering and arithmetic go through gettotalrecordscount and gettotalpagescount instead.
 	 */
 	private String totalrecords;
 	private String totalpages;
@@ -165,6 +165,25 @@
 		this.totalpages = totalpages;
 	}
 
+	public int gettotalrecordscount() {
+		return parsecount(totalrecords);
+	}
+
+	public int gettotalpagescount() {
+		return parsecount(totalpages);
+	}
+
+	private static int parsecount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getmoretopic() {
 		return moretopic;
 	}
